The post-migration upgrade work is fragile. The flag that asks for it lives only in memory. The formats, routines and library are rewritten by three unrelated background chains. If one of them fails, or the process dies partway through, the upgrade is never tried again and the data stays half converted.

The smart coach pass indexes into the program list without checking its size, so a short list throws on a background thread.

The intended half-second pause before the resource-id work also only postpones the completion signal, not the work itself.

The upgrades should survive restarts, apply as a whole, be marked done only after they succeed, and fail safely.

Today the 5-to-6 migration sets the static `needUpgradeResId`, and the open callback calls `processResIdUpgrade` and `checkSmartCoach`. Each of those returns at once unless its static flag is true. Nothing ever resets or stores the flags. The comment above them says so: they only reflect migrations run since the process started.

That means the one chance to finish an upgrade is the process in which the migration ran. Room has already committed the schema change by the time the callback fires. On the next launch the database reports version 8, no migration runs, and both flags start out false.

The resource-id pass makes this worse because its writes are not coordinated. `processResIdUpgrade` loads the formats and hands them to `updateRoutineFormatResId`. That helper recomputes ids on the computation scheduler and writes them back on io. The routines go through a separate chain in `updateRoutinesResId`. The library is rebuilt through a third chain in `initLibraryData`.

Each chain has its own error handler, and those only print a trace or log. So it is entirely possible for the formats to be written and the routines not. Suppose a user upgrades from schema 5 and the process is killed after the format update lands but before the routine update does. Today the routines keep their stale resource ids permanently, because nothing remembers that work was outstanding.

The `.delay(500, TimeUnit.MILLISECONDS)` on the `Completable` is also not what its comment claims. `Completable.delay` delays the terminal signal. The runnable itself runs as soon as the chain is subscribed on io. The comment describes a wait before loading that never happens.

The smart coach pass has its own hazard. `upgradeSmartCoach` loops over all 66 entries of `getCoachDays()` and calls `programs.get(i)`. With, say, 60 stored programs, `get(60)` throws `IndexOutOfBoundsException`. The throw happens inside `onSuccess` of a hand-written `SingleObserver` on a computation thread. Since it is not routed to `onError`, it most likely escapes to the thread's uncaught-exception handler and takes the app down.

My plan is to record pending upgrades durably and clear them only on success. The open callback first calls a new step that looks at the two static flags. If either is set, it writes a boolean into a private preferences file opened with `Context.getSharedPreferences`, then resets the flags.

I use `commit` rather than `apply` there, so the mark is on disk before any background work is scheduled. The callback runs on whatever thread opens the database. Room normally keeps that off the main thread, so a synchronous write there should be acceptable.

The two passes then test the stored key instead of the static flag. Each clears its key only from the success callback of its final write. A pass that errors, or never finishes because the process dies, leaves the key set and runs again on the next open.

I considered passing a context into the migration so it could write the preference directly. The migration is a static `Migration` with no context, though, and the open callback already captures `appContext`. Bridging there keeps the migration unchanged.

For the resource-id pass I collapse the three chains into one `Completable`. It loads the formats, recomputes them with `DataGenerator.get().updateFormatsResIds`, and writes them. It does the same for routines with `updateRoutinesResIds`, then clears and refills the library from `constructLibrary`. All of this runs inside `runInTransaction` on the database instance. `runInTransaction` is a `RoomDatabase` method, so no new dependency is needed.

Either every table gets the new ids or none does. An error rolls everything back and leaves the key set, and the next launch redoes the whole pass from the original rows. I drop the computation-scheduler hop for this pass. Recomputing ids is cheap compared with the writes, and keeping it inside the transaction is what makes the result consistent. The two private helpers that existed only to run those separate chains go away.

The 500 ms wait becomes `Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io()).andThen(...)`. The work then really starts half a second later on an io thread. I avoid `delaySubscription` because, placed before `subscribeOn`, it would move the work onto the timer's computation thread, and its scheduler overload may not exist in the RxJava 2 version in use. The pass gets a `CompletableObserver` that clears the key in `onComplete` and logs through `Log.e` in `onError`. That matches how `initLibraryData` reports its failures.

For smart coach, `upgradeSmartCoach` checks `programs.size() < daysList.length` before the loop. When the list is short, it logs the expected and actual counts and returns without writing. With 60 programs it now logs "expected at least 66 programs but found 60" instead of throwing, and the key stays set. I leave it pending rather than clearing it. Clearing would silently give up, while keeping it costs one log line per launch and still lets a later fix to the stored programs be picked up. Its write observer clears the key in `onComplete`; its `onError` still only prints the trace.

`checkSmartCoach` used to call `AppInfoSharedPreference.get().updateSmartCoachAfterDbUpdate` before loading programs. I move that call into the recording step, so it runs exactly once when the migration flag is seen and not again on each retry. It still happens synchronously in the open callback before any programs are loaded, so its ordering relative to the pass is unchanged. `needUpgradeSmartCoach` is not set by the 5-to-6 migration, but the pass exists and should follow the same rule once some migration sets it.

Other things stay as they are. `onCreate` seeding, including `initLibraryData`, keeps its current behaviour. The header comment, the flag comment and the `upgradeSmartCoach` comment are rewritten to describe the recorded pending state, the transaction and the size check. Callers only use `get` and the DAO accessors, and none of those change.

A test should drive a 5-to-6 migration and check that the res-id key appears in the preferences file after open. Once the background work settles, the key should be gone and the formats, routines and library should all carry recomputed ids. A second test should make the transaction fail, confirm that no table changed and that the key survives, then reopen and confirm the pass reruns. For smart coach, a list shorter than 66 should leave every program's day untouched and keep the key.

@@ -1,15 +1,19 @@
 /*
  * Defines the app's Room database as a lazily built singleton that starts from a prepackaged asset
  * file and can migrate from schema 5 to 6. When the database is created, a callback seeds the
- * reset date, the routine formats and the library entries. On every open, another callback runs
- * two upgrade passes that do nothing unless their static flag is set. The 5-to-6 migration sets
+ * reset date, the routine formats and the library entries. On every open, another callback first
+ * records any upgrade that a migration in this process asked for in a private preferences file,
+ * then runs each upgrade pass that is still recorded as pending. The 5-to-6 migration sets
  * needUpgradeResId, so after that upgrade the stored formats and routines get resource ids
- * recomputed by DataGenerator and the library is rebuilt. All seeding and upgrade work runs
- * asynchronously on RxJava io or computation threads, and errors are only logged or printed.
+ * recomputed by DataGenerator and the library is rebuilt, all in one transaction. A pass is only
+ * marked done after its writes succeed, so a pass that fails or is cut short by the process dying
+ * runs again on the next open. All seeding and upgrade work runs asynchronously on RxJava io or
+ * computation threads, and errors are only logged or printed.
  */
 package com.dradetro.android.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -72,8 +76,13 @@
   private static final String DATABASE_NAME = "dradetro.db";
   private static final String DB_PATH = "database/" + DATABASE_NAME;
   private static final String TAG = "DradetroDatabase";
-  // These flags carry state from the migration to the onOpen callback within one process. They are
-  // never saved, so they only reflect migrations run since the process started.
+  // Upgrades that a migration asks for stay recorded in this preferences file until they finish,
+  // so a pass that fails or is interrupted is picked up again on a later open.
+  private static final String UPGRADE_PREFS = "dradetro_db_upgrades";
+  private static final String KEY_PENDING_RES_ID = "pending_res_id_upgrade";
+  private static final String KEY_PENDING_SMART_COACH = "pending_smart_coach_upgrade";
+  // These flags carry state from the migration to the onOpen callback within one process. The
+  // callback copies them into UPGRADE_PREFS and then resets them.
   private static boolean needUpgradeResId;
   private static boolean needUpgradeSmartCoach;
 
@@ -146,6 +155,7 @@
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
           Log.d(TAG, "onOpen");
           super.onOpen(db);
+          recordPendingUpgrades(appContext);
           processResIdUpgrade(appContext);
           checkSmartCoach(appContext);
         }
@@ -155,36 +165,87 @@
       .build();
   }
 
-  // Loads formats and routines on an io thread 500 ms after being called, then hands each list to
-  // a method that recomputes resource ids on the computation scheduler and writes them back on io.
-  // The library is rebuilt in the same run. The three writes are separate async chains, so their
-  // order is not fixed.
+  // Copies the flags set by migrations in this process into the preferences file and resets them.
+  // The write uses commit so the pending state is on disk before any upgrade work starts. The
+  // smart coach preference update runs here, once per migration, rather than on every retry.
+  private static void recordPendingUpgrades(Context context) {
+    if (!needUpgradeResId && !needUpgradeSmartCoach) {
+      return;
+    }
+    SharedPreferences.Editor editor = upgradePrefs(context).edit();
+    if (needUpgradeResId) {
+      editor.putBoolean(KEY_PENDING_RES_ID, true);
+    }
+    if (needUpgradeSmartCoach) {
+      AppInfoSharedPreference.get().updateSmartCoachAfterDbUpdate(context);
+      editor.putBoolean(KEY_PENDING_SMART_COACH, true);
+    }
+    editor.commit();
+    needUpgradeResId = false;
+    needUpgradeSmartCoach = false;
+  }
+
+  private static SharedPreferences upgradePrefs(Context context) {
+    return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static void clearUpgradePending(Context context, String key) {
+    upgradePrefs(context).edit().remove(key).apply();
+  }
+
+  // Waits 500 ms on an io thread, then recomputes the resource ids of the stored formats and
+  // routines with DataGenerator, writes them back and rebuilds the library, in that order and in
+  // one transaction. The pending mark is cleared only after the transaction commits. On an error
+  // nothing is written and the pass runs again on the next open.
   private static void processResIdUpgrade(Context context) {
-    if (!needUpgradeResId) {
+    if (!upgradePrefs(context).getBoolean(KEY_PENDING_RES_ID, false)) {
       return;
     }
-    Completable.fromRunnable(new Runnable() {
-      @Override
-      public void run() {
-        Log.d(TAG, "processResIdUpgrade: ");
-        List<RoutineFormat> routineFormats = get(context).routineFormatDao().loadFormats();
-        updateRoutineFormatResId(context, routineFormats);
-        List<Routine> routineList = get(context).routinesDao().loadListOfRoutines();
-        updateRoutinesResId(context, routineList);
-        initLibraryData(context);
-      }
-    }).delay(500, TimeUnit.MILLISECONDS)
-      .subscribeOn(Schedulers.io())
-      .subscribe();
+    Completable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+      .andThen(Completable.fromRunnable(new Runnable() {
+        @Override
+        public void run() {
+          Log.d(TAG, "processResIdUpgrade: ");
+          DradetroDatabase database = get(context);
+          database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+              List<RoutineFormat> routineFormats = database.routineFormatDao().loadFormats();
+              database.routineFormatDao().updateRoutineFormats(
+                DataGenerator.get().updateFormatsResIds(routineFormats));
+              List<Routine> routineList = database.routinesDao().loadListOfRoutines();
+              database.routinesDao().updateRoutines(
+                DataGenerator.get().updateRoutinesResIds(routineList));
+              database.libraryDataDao().clearLibraryData();
+              database.libraryDataDao().insertLibraryDataList(constructLibrary(context));
+            }
+          });
+        }
+      }))
+      .subscribe(new CompletableObserver() {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+          clearUpgradePending(context, KEY_PENDING_RES_ID);
+          Log.d(TAG, "onComplete: SUCCESS UPGRADE RES ID");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          Log.e(TAG, "onError: UPGRADE RES ID", e);
+        }
+      });
   }
 
   private static void checkSmartCoach(Context context) {
-    if (!needUpgradeSmartCoach) {
+    if (!upgradePrefs(context).getBoolean(KEY_PENDING_SMART_COACH, false)) {
       return;
     }
-    // The preference update runs synchronously, before the programs are loaded on io and given
-    // their days on the computation scheduler.
-    AppInfoSharedPreference.get().updateSmartCoachAfterDbUpdate(context);
+    // The preference update already ran when the upgrade was recorded. The programs are loaded on
+    // io and given their days on the computation scheduler.
     Single.fromCallable(new Callable<List<SmartCoachProgram>>() {
       @Override
       public List<SmartCoachProgram> call() {
@@ -211,11 +272,17 @@
   }
 
   // Gives program i the value getCoachDays()[i], so the list order from loadAllCoachPrograms
-  // decides each program's day. The list must hold at least 66 programs or get(i) throws, and
-  // programs after index 65 keep their current day. The changed list is then written back on an io
-  // thread.
+  // decides each program's day, and programs after index 65 keep their current day. With fewer
+  // than 66 programs nothing is changed, an error is logged and the upgrade stays pending. The
+  // changed list is written back on an io thread, and the pending mark is cleared once that write
+  // succeeds.
   private static void upgradeSmartCoach(Context context, List<SmartCoachProgram> programs) {
     int[] daysList = getCoachDays();
+    if (programs.size() < daysList.length) {
+      Log.e(TAG, "upgradeSmartCoach: expected at least " + daysList.length
+        + " programs but found " + programs.size());
+      return;
+    }
     for (int i = 0; i < daysList.length; i++) {
       programs.get(i).setSmartCoachDay(daysList[i]);
     }
@@ -233,66 +300,8 @@
 
         @Override
         public void onComplete() {
+          clearUpgradePending(context, KEY_PENDING_SMART_COACH);
           Log.d(TAG, "onComplete: SUCCESS UPGRADE SMART COACH");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-        }
-      });
-  }
-
-  private static void updateRoutineFormatResId(Context context,
-    List<RoutineFormat> routineFormats) {
-    // Ids are recomputed on the computation scheduler, and observeOn moves the DAO write to io. On
-    // an error the trace is only printed and the stored rows stay unchanged.
-    Single.fromCallable(new Callable<List<RoutineFormat>>() {
-      @Override
-      public List<RoutineFormat> call() {
-        return DataGenerator.get().updateFormatsResIds(routineFormats);
-      }
-    })
-      .subscribeOn(Schedulers.computation())
-      .observeOn(Schedulers.io())
-      .subscribe(new SingleObserver<List<RoutineFormat>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onSuccess(List<RoutineFormat> formatList) {
-          get(context).routineFormatDao().updateRoutineFormats(formatList);
-          Log.d(TAG, "onSuccess: UPDATE FORMATS RES ID IN DB");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          e.printStackTrace();
-        }
-      });
-  }
-
-  private static void updateRoutinesResId(Context context, List<Routine> routines) {
-    // Follows the same pattern as updateRoutineFormatResId, applied to routines.
-    Single.fromCallable(new Callable<List<Routine>>() {
-      @Override
-      public List<Routine> call() {
-        return DataGenerator.get().updateRoutinesResIds(routines);
-      }
-    })
-      .subscribeOn(Schedulers.computation())
-      .observeOn(Schedulers.io())
-      .subscribe(new SingleObserver<List<Routine>>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onSuccess(List<Routine> routineList) {
-          get(context).routinesDao().updateRoutines(routineList);
-          Log.d(TAG, "onSuccess: UPDATE ROUTINES RES ID IN DB");
         }
 
         @Override
